The app-info helpers can put a plain-text string on the clipboard, but they cannot read anything back. A caller that copies an ID out with the clipboard setter cannot later pick up a value the user pasted in or copied back. We want a way to read the current clipboard text as a string, with an option to accept only clips this helper wrote itself. We also want a cheap check for whether text is there that does not read the clip's content. The existing setter must behave exactly as it does now.

The clipboard support in this class goes one way only. f_SetClipBoardText builds a ClipData from a single ClipData.Item holding the caller's text. It gives that clip a ClipDescription with the label "text_data" and the plain-text MIME type, casts the CLIPBOARD_SERVICE system service to ClipboardManager, and calls setPrimaryClip. The only comment about the label calls it "only metadata", and that is accurate today because nothing ever looks at it. A caller that writes "player-42" has no counterpart in this class to read text back. Every other fact the class reports is a reader, so the clipboard is the odd one out.

I want to add a reader, f_GetClipBoardText(Activity), that returns the text of the primary clip or an empty string. An empty string rather than null matches how f_GetAppVersion and f_GetApplicationTime report failure, so callers can treat all of these helpers the same way. An overload taking a boolean _ownOnly restricts the read to clips this class wrote. The one-argument form just calls it with false. I also want f_HasClipBoardText(Activity), which answers whether plain text is on the clipboard.

The "own only" option has a natural anchor: the label the setter already attaches. Today that label is a bare literal inside the ClipDescription constructor call. If the reader compared against its own copy of "text_data", the two could drift apart. So I move the value into a private static final String CLIP_LABEL at the top of the class and use it in both places. The clip the setter builds stays byte for byte the same: same label text, same MIME array, same single item. The comment above it has to change, because the label is no longer only metadata. The reader uses it to recognise its own clips. Other apps that set a clip choose their own label, so a label check is a reasonable way to tell a clip from this helper apart from one from anywhere else. It is not a guarantee, since any app could pick the same label, and I will not claim more than that in the comments.

For the reader itself, I considered reading the first item's getText() directly. That returns null for items that carry a URI or an intent instead of text. ClipData.Item.coerceToText(Context) is the platform's own way to get text out of any item. For a text item it gives that text. For other kinds it makes a best effort to produce something readable. An Activity is a Context, so the call fits the existing parameter. If it still yields null, I turn that into "". Only item 0 is read. The setter writes exactly one item, and a multi-item clip from elsewhere is rare enough that its first item is the sensible answer.

Several conditions lead to the empty string. The service may come back null. hasPrimaryClip() may be false. getPrimaryClip() may return null even after hasPrimaryClip() said true; on newer Android versions this probably happens when the app is not in the foreground. The clip may have no items. In each case the reader returns "" instead of throwing. This is not a generic null guard added for its own sake. These are the ordinary states of a clipboard, and the method's contract is "the text, or empty".

With _ownOnly set, the reader also fetches the clip's ClipDescription and compares its label with CLIP_LABEL. The label is a CharSequence and may be null. Passing it through String.valueOf turns null into "null", which never equals "text_data", so a missing label just means "not ours" and returns "". The check happens before any item is coerced. A foreign clip is therefore never turned into text when the caller asked only for its own.

f_HasClipBoardText is there because reading a clip is not free on recent Android versions. Accessing the content can show the user a notice. A caller that only wants to enable or disable a "paste" button should not have to read the data to decide. The method therefore looks only at getPrimaryClipDescription() and asks hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN). That is the same MIME constant the setter already uses in its _types array. A null service, no primary clip, or a null description all answer false.

I keep the ClipboardManager lookup in each new method the same as in the setter: the same cast of getSystemService(Context.CLIPBOARD_SERVICE) on the activity. I do not pull it out into a shared helper. That would mean reworking the setter's lines for no behavioural gain, and the setter should stay visibly unchanged apart from the constant. The setter still calls setPrimaryClip on the result without a null check, exactly as before.

Some examples. After f_SetClipBoardText(activity, "player-42"), the code today offers no way to get the value back. With the new lines, f_GetClipBoardText(activity) returns "player-42", f_GetClipBoardText(activity, true) also returns "player-42" because the label is "text_data", and f_HasClipBoardText(activity) returns true.

If another app then copies "hello" under a label of its own, f_GetClipBoardText(activity) returns "hello", but the own-only form returns "" because the label no longer matches CLIP_LABEL. On a device whose clipboard has never held anything, both readers return "" and the check returns false.

The class header says one helper writes to the clipboard, and that becomes wrong. I reword it to say two of them write and read plain text. I also add that the clipboard reader returns an empty string when there is nothing it may read, next to the existing note about the version and build-time readers. The statement that no method keeps state between calls stays true, since CLIP_LABEL is a constant.

Tests should pin down a set-then-get round trip with "player-42". They should cover the own-only filter rejecting a clip written with a different label, and the empty-clipboard cases returning "" and false. They should also check that the setter still produces a description labelled "text_data" with one plain-text item, so the existing uses of f_SetClipBoardText with "player-42" and "player-7" see no difference.

@@ -1,9 +1,10 @@
 /*
  * Static helpers report facts about the running app and device to a caller that holds an Activity,
- * and one of them writes text to the clipboard. They cover the version name, an ID derived from
- * telephony and secure-settings values, the APK build time, the SIM country and the default
- * locale. No method keeps state between calls. The version and build-time readers swallow their
- * lookup failures and return an empty string.
+ * and two of them write and read plain text on the clipboard. They cover the version name, an ID
+ * derived from telephony and secure-settings values, the APK build time, the SIM country and the
+ * default locale. No method keeps state between calls. The version and build-time readers swallow
+ * their lookup failures and return an empty string. The clipboard reader also returns an empty
+ * string when there is nothing it may read.
  */
 package jp.co.melsario.appinfo;
 
@@ -25,6 +26,10 @@
 import java.util.zip.ZipFile;
 
 public class AppInfo {
+
+    // Label set on clips written by f_SetClipBoardText; f_GetClipBoardText can use it to
+    // recognise those clips among ones written by other apps.
+    private static final String CLIP_LABEL = "text_data";
 
     /*************************************************/
     public static String f_GetAppVersion(Activity _activity)
@@ -114,11 +119,60 @@
 		
 		ClipData.Item _item = new ClipData.Item(_text);
 		String[] _types = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-		// The label "text_data" is only metadata; the clip holds a single plain-text item.
-		ClipData _clipData = new ClipData(new ClipDescription("text_data", _types), _item);
+		// The clip holds a single plain-text item. Its label CLIP_LABEL lets
+		// f_GetClipBoardText tell this clip apart from ones written elsewhere.
+		ClipData _clipData = new ClipData(new ClipDescription(CLIP_LABEL, _types), _item);
 		
 		ClipboardManager _clipboard = (ClipboardManager)_activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		_clipboard.setPrimaryClip(_clipData);
 	}
 	
+/*************************************************/
+	public static String f_GetClipBoardText(Activity _activity) {
+		return f_GetClipBoardText(_activity, false);
+	}
+	
+/*************************************************/
+	public static String f_GetClipBoardText(Activity _activity, boolean _ownOnly) {
+		
+		ClipboardManager _clipboard = (ClipboardManager)_activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// No clipboard service or nothing on the clipboard gives an empty string.
+		if (_clipboard == null || !_clipboard.hasPrimaryClip()) {
+			return "";
+		}
+		
+		// The clip can still be null, e.g. when the platform refuses access to it.
+		ClipData _clipData = _clipboard.getPrimaryClip();
+		if (_clipData == null || _clipData.getItemCount() == 0) {
+			return "";
+		}
+		
+		// With _ownOnly set, only clips labelled CLIP_LABEL (as written by f_SetClipBoardText)
+		// are read; a missing or different label gives an empty string.
+		if (_ownOnly) {
+			ClipDescription _description = _clipData.getDescription();
+			if (_description == null || !CLIP_LABEL.equals(String.valueOf(_description.getLabel()))) {
+				return "";
+			}
+		}
+		
+		// Only the first item is read. coerceToText also handles items that are not plain
+		// text; a null result becomes an empty string.
+		CharSequence _text = _clipData.getItemAt(0).coerceToText(_activity);
+		return _text == null ? "" : _text.toString();
+	}
+	
+/*************************************************/
+	public static boolean f_HasClipBoardText(Activity _activity) {
+		
+		ClipboardManager _clipboard = (ClipboardManager)_activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null || !_clipboard.hasPrimaryClip()) {
+			return false;
+		}
+		
+		// Only the description is inspected, so the clip's content is not read here.
+		ClipDescription _description = _clipboard.getPrimaryClipDescription();
+		return _description != null && _description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+	}
+	
 }
